When a shot in the strip is selected or deselected, only its scale and text fade are animated. The space it occupies in the row stays at the old size for the whole animation and then jumps when the animation ends. A growing item overlaps its neighbours, a shrinking one leaves a gap, and then the whole row snaps.

The layout space should grow and shrink together with the visible size, so the strip moves smoothly. Stopping an animation early should also leave the number's fade at its final value, not just the scale and dots.

Today setSelected first calls setStartPosition. That snaps the item to its old state: margin 0 or scaledMargin depending on the old selected value, the pivot chosen by right, and scale 1 or SCALE_FACTOR. Then setSelected starts two independent ViewPropertyAnimator runs. One runs on the container for scaleX and scaleY, and the other runs on txtValue for alpha. The margins are never animated. After setStartPosition, they only change when stopAnimation runs, as the shared listener's onAnimationEnd does, which writes the final margins in one step. Scale is a render-time transform and does not affect layout, so during the 200 ms the parent LinearLayout still lays the item out with its old margin.

With numbers, take an item whose originalWidth is 64, so scaledMargin is -32. Select it with right true. Under the present lines, at an interpolated fraction of 0.5 the scale is 0.75 and the item shows 48 px wide from its left pivot. Its layout space is still 64 + (-32) = 32 px, so it draws 16 px over the next item. When the animation ends the right margin jumps to 0, the layout space becomes 64, and every item to the right moves 32 px at once. Deselection is the mirror image. setStartPosition puts the margin at 0 because the item was selected, and the scale shrinks to 0.5 while the layout space stays at 64. That leaves an empty band that collapses in one frame at the end. (This assumes the laid-out width matches originalWidth, which is probably true since setup uses WRAP_CONTENT and the text is the widest child in most cases.)

The observation that makes a smooth version easy is that scaledMargin is minus half the width, truncated to an int, and SCALE_FACTOR is one half. If the margin is interpolated with the same fraction as the scale, the layout space matches the visible width to within rounding at every frame. At fraction t the scale is 0.5 + 0.5t and the visible width is W(0.5 + 0.5t). The margin is -W/2 + (W/2)t, so the layout space is W/2 + (W/2)t, which is the same. With the new lines, the example at fraction 0.5 gives a margin of Math.round(-32 + 32 × 0.5) = -16, so the layout space is 48 and the visible width is 48. Nothing overlaps and nothing jumps at the end.

The same holds on the other side. With right false, setStartPosition puts the pivot at originalWidth, the right edge, and the margin on the left. The item then grows leftwards while its left margin opens up by the same amount. So I keep the side selection exactly as setStartPosition and stopAnimation already define it. I capture right into a final local, marginOnRight, that the per-frame code uses to decide which margin to write through setMargins.

I could have tried to keep ViewPropertyAnimator and add a margin update listener to it. But the text alpha runs on a separate view's animator with its own timing, and the margin would need a second source of progress. I would rather have one ValueAnimator from 0 to 1, with the same DecelerateInterpolator and the same 200 ms. Its update listener derives scale, margin and text alpha from a single animated fraction. That keeps the three properties locked together. It also means stopAnimation has one thing to cancel, and it can force the final text alpha together with everything else. The old stopAnimation left txtValue alone, so an early stop could leave the number fading on after the scale had already snapped.

The start values come from the old selected field, which has not been overwritten yet at that point. Scale and margin use the same expressions that setStartPosition uses. The end values come from the new parameter. Text alpha starts from txtValue.getAlpha(), as the old txtValue.animate() call did implicitly, and ends at 1.0F or 0.3F as before. The dots keep their current behaviour. They hide immediately when selecting, and they reappear only in stopAnimation after a deselection.

Because setLayoutParams is now called on every frame, each frame requests a layout of the strip. The strip holds a handful of small items and the animation lasts 200 ms, so I accept that cost. It is what makes the neighbours slide instead of jump.

Replacing animations needs care. The listener used to call stopAnimation on any end callback. Now I keep the running animator in a field, selectionAnimator. The listener only forces the end state when the ending animation is still that one, and it clears the field before calling stopAnimation. That way stopAnimation never cancels an animator that has just finished inside its own end callback. A helper clears the field and then cancels the animator it held. A cancelled animator still reports onAnimationEnd, but by then it is no longer the current one, so the end state is not forced.

setSelected calls that helper before setStartPosition. Rapid reselection therefore drops the old animation quietly, and the new one starts from the snapped old state, as it does today. stopAnimation calls it too, so an external stop cancels the running animation, is not re-entered from the end callback, and writes the final values once. I keep the existing container.animate().cancel() line in stopAnimation so nothing else about that method's effect changes.

I now write selected and selectionAnimator before calling start rather than after. ValueAnimator.start can deliver callbacks synchronously. That probably happens when the system animation duration scale is zero, in which case onAnimationEnd may fire inside start. The listener must already see the new animator, and stopAnimation must already see the new selected value. setStartPosition has read the old value by then, so the ordering rule the field's comment states still holds. The Javadoc of setSelected currently says the field is updated last, and that has to be reworded.

Callers are unaffected in what they compute. The parent strip reads getView().getWidth(), getScaledMargin(), getOriginalWidth() and getHorizontalOffset(), none of which change meaning. getWidth() is the unscaled laid-out width and does not include margins, and scaledMargin is still fixed in setup. The public signatures of setSelected and stopAnimation stay as they are. The parent probably positions the strip after selecting and measures from these values rather than from live margins, so final positions match today's. Only the path to them becomes smooth.

Several comments become false and need mending. The class header says only scale and text alpha animate and that the listener fires on any animation end. The constructor comment says every scale animation shares the listener with the same effect. The stopAnimation comment refers to the animator overwriting values afterwards. The setSelected Javadoc describes the field being written last. I also add the import for android.animation.ValueAnimator and a documented field for the running animator.

A test should check that at an intermediate fraction the sum of width and the active margin equals the width times the current scale, on both the right and left sides. It should check that stopAnimation mid-flight leaves text alpha at 1.0 when selected and 0.3 when not. A second setSelected during a running animation must not let the first animation's end callback overwrite the new state. And after a natural end, margins, scale, alpha and dot visibility must equal what stopAnimation writes for the final selected and right.

@@ -3,14 +3,17 @@
  * look and a full-size selected look. The constructor sets the number and dot images, then setup
  * sizes the dots, measures the item's full width, derives the negative margin that hides the space
  * a half-size item leaves, and starts the item shrunk. setSelected first snaps the item to its old
- * state through setStartPosition, then animates scale and text alpha. The shared listener calls
- * stopAnimation when an animation ends, which forces the final scale, margins and dot visibility
- * from selected and right. The horizontal offset is only stored here, for the parent strip to use.
+ * state through setStartPosition, then animates scale, the negative margin and text alpha together,
+ * so the space the item takes in the strip grows and shrinks with its visible size. The listener
+ * calls stopAnimation when the current animation ends, which forces the final scale, margins, text
+ * alpha and dot visibility from selected and right. The horizontal offset is only stored here, for
+ * the parent strip to use.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -55,6 +58,12 @@
     private final Animator.AnimatorListener animatorListener;
 
     /**
+     * Selection animation in progress, or null; it is cleared before being cancelled, so a replaced
+     * animation never forces its end state over the one that replaced it.
+     */
+    private ValueAnimator selectionAnimator;
+
+    /**
      * Left position of this item in the parent strip; the parent computes and sets it.
      */
     private int horizontalOffset;
@@ -88,14 +97,18 @@
         // Must run after the text is set, because getViewWidth measures that text.
         setup();
 
-        // One listener is shared by every scale animation, so the end state is forced whenever any
-        // of them finishes.
+        // One listener is shared by every selection animation, but only the one still in progress
+        // forces the end state; it is detached first, so stopAnimation does not cancel it again.
         animatorListener = new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
-                stopAnimation();
+                if (animation == selectionAnimator)
+                {
+                    selectionAnimator = null;
+                    stopAnimation();
+                }
             }
         };
     }
@@ -104,17 +117,20 @@
     {
         View container = getView();
 
-        // Cancels a running animation before writing the end values, so the animator does not
-        // overwrite them afterwards.
+        // Detaches and cancels a running animation before writing the end values, so no further
+        // frame overwrites them and its end callback does not run this method again.
+        cancelSelectionAnimator();
         container.animate().cancel();
 
-        // Selected items sit at full size with no margins and hide their dots; unselected items
-        // shrink and put the negative margin on the side chosen by right.
+        // Selected items sit at full size with no margins, full text alpha and hidden dots;
+        // unselected items shrink, dim their text and put the negative margin on the side chosen
+        // by right.
         if (selected)
         {
             container.setScaleX(1.0F);
             container.setScaleY(1.0F);
             setMargins(0, 0);
+            txtValue.setAlpha(1.0F);
 
             imgLeft.setVisibility(View.INVISIBLE);
             imgRight.setVisibility(View.INVISIBLE);
@@ -127,10 +143,23 @@
                 setMargins(scaledMargin, 0);
             else
                 setMargins(0, scaledMargin);
+            txtValue.setAlpha(0.3F);
 
             imgLeft.setVisibility(View.VISIBLE);
             imgRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Clears selectionAnimator before cancelling it, so the end callback that cancel triggers does
+     * not force the end state.
+     */
+    private void cancelSelectionAnimator()
+    {
+        ValueAnimator running = selectionAnimator;
+        selectionAnimator = null;
+        if (running != null)
+            running.cancel();
     }
 
     /**
@@ -258,29 +287,66 @@
     }
 
     /**
-     * Needs the previous selection still in selected, because setStartPosition reads it; the field
-     * is updated last. Both branches animate for 200 ms with deceleration. Dots hide as soon as a
-     * selection starts, but reappear only when stopAnimation runs at the end of a deselection.
+     * Needs the previous selection still in selected, because setStartPosition and the start values
+     * read it; the field is updated only after that, just before the animation starts. Scale,
+     * margin and text alpha follow one 200 ms decelerating fraction, so the margin keeps the layout
+     * space equal to the visible width. Dots hide as soon as a selection starts, but reappear only
+     * when stopAnimation runs at the end of a deselection.
      */
     public void setSelected(boolean selected, boolean right)
     {
+        // A replaced animation is dropped without forcing its end state; the new one starts from
+        // the old state that setStartPosition snaps to.
+        cancelSelectionAnimator();
         setStartPosition(right);
+
+        final float startScale = this.selected ? 1.0F : SCALE_FACTOR;
+        final float endScale = selected ? 1.0F : SCALE_FACTOR;
+        final int startMargin = this.selected ? 0 : scaledMargin;
+        final int endMargin = selected ? 0 : scaledMargin;
+        final float startAlpha = txtValue.getAlpha();
+        final float endAlpha = selected ? 1.0F : 0.3F;
+        final boolean marginOnRight = right;
 
         if (selected)
         {
             imgLeft.setVisibility(View.INVISIBLE);
             imgRight.setVisibility(View.INVISIBLE);
-
-            getView().animate().scaleX(1.0F).scaleY(1.0F).setInterpolator(interpolator).setListener(animatorListener).setDuration(200L).start();
-            txtValue.animate().alpha(1.0F).setInterpolator(interpolator).setDuration(200L).start();
-        }
-        else
-        {
-            getView().animate().scaleX(SCALE_FACTOR).scaleY(SCALE_FACTOR).setListener(animatorListener).setInterpolator(interpolator).setDuration(200L).start();
-            txtValue.animate().alpha(0.3F).setInterpolator(interpolator).setDuration(200L).start();
-        }
-
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(200L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                float fraction = animation.getAnimatedFraction();
+                View container = getView();
+
+                float scale = startScale + (endScale - startScale) * fraction;
+                container.setScaleX(scale);
+                container.setScaleY(scale);
+
+                // Half the width times the same fraction, so the space taken grows with the
+                // visible size on the side that setStartPosition chose.
+                int margin = Math.round(startMargin + (endMargin - startMargin) * fraction);
+                if (marginOnRight)
+                    setMargins(margin, 0);
+                else
+                    setMargins(0, margin);
+
+                txtValue.setAlpha(startAlpha + (endAlpha - startAlpha) * fraction);
+            }
+        });
+        animator.addListener(animatorListener);
+
+        // Set before start, because start may end the animation at once and the end callback must
+        // see the new state.
         this.selected = selected;
+        selectionAnimator = animator;
+        animator.start();
     }
 
     /**
